The restart lambdas in ComposeLambda7 that re-invoke a composable after recomposition (search result check, song subtitle, track list, dismissable dialog, like toggle, tag list) drop the change flags they were created with. The three-argument constructor accepts those flags, but nothing keeps them, and every restart passes a bare "forced" value instead. On restart, the helper therefore sees a flag set that no longer says which arguments were already known to be stable or unchanged. That can cause needless work or a wrong skip decision. Each restart should carry the creator's flags, with the forced bit added.

The class is a single `Function2` that serves several composables through `caseIndex`. Cases 0 to 4 and the default branch are restart callbacks. Each takes the `Composer` and an `Integer` that is only null-checked via `getClass()`, then calls the matching `ComposeUiHelpers` function with `this.owner` and `ArgumentUtils.changedFlags(1)`. Case 5 is different. It is the content-lambda shape: it reads the composer's own `$changed` from `obj2`, decides through `composerImpl.shouldExecute(z, i)` whether to run `TagList` with a literal 0, and otherwise calls `skipToGroupEnd()`.

The weakness is in the three-argument constructor, `ComposeLambda7(Dialog2 dialog2, int i, int caseIndex)`. It stores `caseIndex` and `owner` but ignores `i`. In this restart pattern, the middle integer is probably the `$changed` value the composable had when it registered its restart scope. The callback is meant to forward it as `changedFlags(i | 1)`, so the restarted call keeps the stability and "same" bits of its parameter and adds the force bit. Because `i` is thrown away, every restart uses `changedFlags(1)`. For example, if a scope is registered with `i` equal to 6 for `caseIndex` 3, today `DismissableDialog` is re-entered with `changedFlags(1)`. After the fix it gets `changedFlags(7)`. With `i` equal to 0 both give `changedFlags(1)`, so the fix changes nothing for callers that really had no flags to pass.

The cause is a missing field, so the fix is to keep the value. I add a `changed` field next to `caseIndex` and `owner`, assign `i` to it in the three-argument constructor, and use `this.changed | 1` in every restart branch. The one-argument constructor always builds the case 5 content lambda, which never reads the field. It still has to assign it, since the field is final, and 0 is the honest value there.

I considered rebuilding the flags from `obj2` in the restart branches, as case 5 does. That would be wrong. In a restart callback the second argument is the composer's forced-recompose marker, not the scope's original flags, which is why those branches only null-check it. The captured value is the only real source, and the constructor already receives it. Changing the signature is also out, because the integer position is probably what the call sites pass.

Case 5 keeps passing 0 to `TagList`. That branch is invoked fresh from the parent's content slot, so there are no earlier flags to carry, and its skip logic on `(iIntValue & 3) != 2` and `iIntValue & 1` stays exactly as it is. The default branch is the restart twin of case 5, also calling `TagList`, and it gets the same treatment as cases 0 to 4. If I left it on `changedFlags(1)`, the tag list would be the one restart path that still lost its flags.

Other behaviour stays the same. The `Unit` return value and the `getClass()` null check on `obj2` in the restart branches are untouched. The branch each `caseIndex` reaches does not change. The constructor signatures keep their parameter order and types. The new field is public and final like its neighbours, which fits the existing field style and does not disturb anything that reads `caseIndex` or `owner`.

A test should build the lambda with the three-argument constructor, a non-zero flag value such as 6, and each restart index 0 to 4 plus one default index such as 6. It should check that the matching helper receives `ArgumentUtils.changedFlags(7)` rather than `changedFlags(1)`, and that a flag value of 0 still yields `changedFlags(1)`. A second check should confirm that the one-argument constructor still drives case 5 and that `TagList` gets 0 when `shouldExecute` is true and is skipped otherwise.

OR-ing with 1 instead of adding 1 matters when the stored flags already have bit 0 set. `this.changed | 1` leaves such a value unchanged, so nothing is double-counted. Whether some caller packs other data into the low bits of `i` is still worth checking at the registration sites. The usual convention keeps bit 0 for the force flag and the higher bits for parameters, which is exactly what this masking preserves.

@@ -7,9 +7,11 @@
 public final class ComposeLambda7 implements Function2 {
     public final int caseIndex;
     public final Dialog2 owner;
+    public final int changed;
 
     public ComposeLambda7(Dialog2 dialog2) {
         this.caseIndex = 5;
+        this.changed = 0;
         this.owner = dialog2;
     }
 
@@ -20,27 +22,27 @@
             case 0: /* SearchResultBlankCheck */
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUiHelpers.SearchResultBlankCheck(this.owner, composer, ArgumentUtils.changedFlags(1));
+                ComposeUiHelpers.SearchResultBlankCheck(this.owner, composer, ArgumentUtils.changedFlags(this.changed | 1));
                 return unit;
             case 1: /* SongSubtitle */
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUiHelpers.SongSubtitle(this.owner, composer2, ArgumentUtils.changedFlags(1));
+                ComposeUiHelpers.SongSubtitle(this.owner, composer2, ArgumentUtils.changedFlags(this.changed | 1));
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUiHelpers.TrackListItems(this.owner, composer3, ArgumentUtils.changedFlags(1));
+                ComposeUiHelpers.TrackListItems(this.owner, composer3, ArgumentUtils.changedFlags(this.changed | 1));
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUiHelpers.DismissableDialog(this.owner, composer4, ArgumentUtils.changedFlags(1));
+                ComposeUiHelpers.DismissableDialog(this.owner, composer4, ArgumentUtils.changedFlags(this.changed | 1));
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUiHelpers.ToggleLikeRow(this.owner, composer5, ArgumentUtils.changedFlags(1));
+                ComposeUiHelpers.ToggleLikeRow(this.owner, composer5, ArgumentUtils.changedFlags(this.changed | 1));
                 return unit;
             case 5:
                 int iIntValue = ((Integer) obj2).intValue();
@@ -59,13 +61,14 @@
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUiHelpers.TagList(this.owner, composer6, ArgumentUtils.changedFlags(1));
+                ComposeUiHelpers.TagList(this.owner, composer6, ArgumentUtils.changedFlags(this.changed | 1));
                 return unit;
         }
     }
 
     public ComposeLambda7(Dialog2 dialog2, int i, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = i;
         this.owner = dialog2;
     }
 }
